Right-clicking a log with an axe strips it on the server, but the click is never marked as handled. On the client the click carries on as if nothing happened. The arm does not swing, and an item in the off hand, such as a block, still gets used on the same click. A successful debark should consume the click on both sides. Clicks that debark nothing should behave exactly as they do today.

Today `debarkLog` does everything inside `if(!world.field_72995_K)`. On the logical server it checks the held stack, tests for an axe, and walks `DebarkRegistry.getSolnono()` for the first matching entry. When one matches it tosses the bark, swaps the block, plays the sound and damages the tool. The event itself is never touched, so Forge treats the click as unhandled. On the client the handler does nothing at all, so the client's copy of the event also comes back unhandled. The client then goes on to the item's own use. An axe has none, so the client moves to the off hand and sends that interaction too. With an iron axe in the main hand and a log in the off hand, clicking a matching log strips it, and the off-hand log is also placed against the clicked face. The arm does not swing either.

The fix is to cancel the event with a `SUCCESS` result whenever a debark actually happens. If only the server cancels, the client has already decided to try the off hand, so that alone is not enough. The decision has to be made on both sides. The axe test and the registry lookup read only the held stack, the player and the block state, which both sides have. The registry is probably filled during common setup, so the client sees the same entries. Everything that changes the world stays behind the remote check: the drop from `ModCompat.getBarkStack`, the block swap, the sound and the durability loss. So those still happen once, on the server.

To do this I move the early checks out of the remote guard and turn them into early returns. These are the empty-stack check, the axe test and the registry loop. After them, a matching block leads to `evt.setCanceled(true)` and `evt.setCancellationResult(EnumActionResult.SUCCESS)`, and then to the server-only block. `EnumActionResult` needs an import. The axe condition loses its redundant `!playerStack.func_190926_b()`, since the empty case has already returned. `dropPos` is only needed on the server, so it moves into that block. The comments about server-only work and untouched blocks move with the code and now say what the cancel does.

The edge cases are the paths that must not cancel, because other mods and vanilla rely on those clicks passing through. These are an empty hand, a tool that is not an axe, and an axe on a block with no registry entry. In each of them the method returns before touching the event, so nothing changes there. The registry order still decides the winner, because the loop still breaks on the first match. The one change a direct caller can notice is that a debarking call now leaves the event cancelled with a `SUCCESS` result.

A test should check three cases. For a matching log held with an axe on a server world, the event is cancelled with `SUCCESS`, the block is replaced and the tool loses one point of damage. For the same call on a remote world, the event is cancelled but the block is unchanged. For a non-matching block, an empty hand or a non-axe item, the event is not cancelled.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -24,43 +25,48 @@
     @SubscribeEvent
     public void debarkLog(PlayerInteractEvent.RightClickBlock evt) {
         World world = evt.getWorld();
-        // Runs on the logical server only, so the block change, drop and damage happen once.
-        if(!world.field_72995_K) {
-            BlockPos pos = evt.getPos();
-            EntityPlayer player = evt.getEntityPlayer();
-            IBlockState state = world.func_180495_p(pos);
-            ItemStack playerStack = player.func_184586_b(evt.getHand());
-            if (playerStack.func_190926_b()) {
-                return;
+        BlockPos pos = evt.getPos();
+        EntityPlayer player = evt.getEntityPlayer();
+        IBlockState state = world.func_180495_p(pos);
+        ItemStack playerStack = player.func_184586_b(evt.getHand());
+        if (playerStack.func_190926_b()) {
+            return;
+        }
+        // A tool qualifies if it reports an axe harvest level of 0 or more for this block, or
+        // lists "axe" among its tool classes.
+        if (!(playerStack.func_77973_b().getHarvestLevel(playerStack, "axe", player, world.func_180495_p(pos)) >= 0 || playerStack.func_77973_b().getToolClasses(playerStack).contains("axe"))) {
+            return;
+        }
+        IBlockState barking = null;
+        String bark = "";
+        // Registry order decides which entry wins when several match, since the loop stops
+        // at the first.
+        for (DebarkRegistry.Solnono debark : DebarkRegistry.getSolnono()) {
+            if (debark.matches(state)) {
+                barking = debark.getDebarkState(state);
+                bark = debark.getBarkName();
+                break;
             }
+        }
+        // Blocks that no entry matches are left untouched, cost no durability and let the click
+        // carry on as usual.
+        if (barking == null) {
+            return;
+        }
+        // The debark is decided on both sides so the client also treats the click as handled:
+        // the arm swings, the other hand is not used and the block's own right-click is skipped.
+        evt.setCanceled(true);
+        evt.setCancellationResult(EnumActionResult.SUCCESS);
+        // Only the logical server changes the world, so the block change, drop and damage happen
+        // once.
+        if (!world.field_72995_K) {
             // The drop goes to the block adjacent to the clicked face, on the player's side of the
             // log.
             BlockPos dropPos = pos.func_177972_a(evt.getFace());
-            // A tool qualifies if it reports an axe harvest level of 0 or more for this block, or
-            // lists "axe" among its tool classes.
-            if (!playerStack.func_190926_b() && (playerStack.func_77973_b().getHarvestLevel(playerStack, "axe", player, world.func_180495_p(pos)) >= 0 || playerStack.func_77973_b().getToolClasses(playerStack).contains("axe"))) {
-                IBlockState barking = null;
-                String bark = "";
-                // Registry order decides which entry wins when several match, since the loop stops
-                // at the first.
-                for (DebarkRegistry.Solnono debark : DebarkRegistry.getSolnono()) {
-                    if (debark.matches(state)) {
-                        barking = debark.getDebarkState(state);
-                        bark = debark.getBarkName();
-                        break;
-                    }
-                }
-                // Blocks that no entry matches are left untouched and cost no durability.
-                if(barking != null) {
-                    ejectStackWithOffset(world, dropPos, ModCompat.getBarkStack(bark).func_77946_l());
-                    world.func_175656_a(pos, barking);
-                    world.func_184133_a(null, pos, SoundEvents.field_187927_ha, SoundCategory.BLOCKS, 0.5F, 2.5F);
-                    playerStack.func_77972_a(1, player);
-                }
-
-            } else {
-                return;
-            }
+            ejectStackWithOffset(world, dropPos, ModCompat.getBarkStack(bark).func_77946_l());
+            world.func_175656_a(pos, barking);
+            world.func_184133_a(null, pos, SoundEvents.field_187927_ha, SoundCategory.BLOCKS, 0.5F, 2.5F);
+            playerStack.func_77972_a(1, player);
         }
     }
 
